When an earnings report post view is given a post that has no report data, it keeps showing the previous post's ticker, chart, title and EPS values, while a tap already opens the new post. The view should show no report content for such a post, and display normally again once a post with data arrives.

setData stores the incoming item in postData first and then leaves through `?: return` when mEarningReportData is null. Nothing on screen is touched on that path. If the same view instance showed a report before, everything bound for that report stays visible, although postData already refers to the new post. Whether this happens depends on the host rebinding views. EarningReportPostHandler creates this view for the post list, so reuse is probable there, but that still has to be checked.

Take a view that first gets a post whose ticker showName is "ABC", then a post whose mEarningReportData is null. Under the present lines the second call returns at once and "ABC" remains above the old report. Under the new lines the second call goes through clearReport: the ticker view becomes invisible, its tickerEntry is null, the chart receives null, and the title and both EPS texts are empty. A null item takes the same path, because postData?.mEarningReportData is null then too.

I clear the content instead of hiding the whole view, because postData is deliberately stored before the return so that a tap still opens the report page, and a hidden view could not be tapped. For the ticker name I change visibility instead of calling bindTicker with made-up arguments, since there is no ticker id to pass and I don't want to invent a sentinel. INVISIBLE rather than GONE keeps the space the ticker view takes in the layout. The cost is that the bound path has to set the ticker view back to VISIBLE, which it does before bindTicker runs.

One side effect is that a fresh view whose first post has no data now also gets empty texts and an invisible ticker, instead of whatever the layout declares by default. A test should bind a post with data, then one without, and check that the texts are empty and the ticker view is invisible. It should then bind a post with data again and check that the ticker view is visible with the new name.

@@ -72,7 +72,13 @@
         this.postData = item
         // Reading binding here inflates the layout even when the method then returns early.
         val binding = binding
-        val data = postData?.mEarningReportData ?: return
+        val data = postData?.mEarningReportData
+        if (data == null) {
+            clearReport()
+            return
+        }
+        // clearReport may have hidden the ticker for an earlier post.
+        binding.simpleTickerNameView.visibility = View.VISIBLE
         val tickerId = data.tickerId
         binding.simpleTickerNameView.bindTicker(tickerId, data.ticker?.showName.orElse(""))
         binding.simpleTickerNameView.tickerEntry = data.ticker?.let { TickerData(it) }
@@ -105,6 +111,19 @@
         }.orElse("")
     }
 
+    /**
+     * Removes the content of an earlier post, so a post without report data does not show it.
+     */
+    private fun clearReport() {
+        // There is no ticker id to bind here, so the ticker view is hidden instead.
+        binding.simpleTickerNameView.visibility = View.INVISIBLE
+        binding.simpleTickerNameView.tickerEntry = null
+        binding.earningView.setData(null)
+        binding.earningTitle.text = ""
+        binding.txEpsData.text = ""
+        binding.txEstimateData.text = ""
+    }
+
     override fun getLinkTickerId(): Int? {
         return null
     }
